The clock checks and the current-date methods in SampleHelpers4 always take the time from the machine. Nobody can run them at a chosen moment, so which of the three clock messages appears is down to luck, the "Time travelling" one is practically unreachable, and a returned date can never be compared with an exact value. Let whoever creates the object supply a standard Java clock, and have every clock check and every current-date method take its time from it. Creating the object without arguments must keep working as today, with the same messages and system time.

The class has two groups of methods that depend on time. The five methods checkClockA to checkClockE store one reading of System.currentTimeMillis() and compare later readings with it, and the eight methods currentDateA to currentDateH return new Date(). Both go straight to the machine, through a static call or through the no-argument Date constructor, so an instance has no point at which another time could be handed in.

That matters most for the clock checks, because their whole job is to tell three situations apart. The backward message needs the machine's time to drop between two adjacent statements, which practically only happens when someone or something adjusts the system time at that instant. Whether the "stood still" or the "moving forward" message appears depends on whether a millisecond boundary falls between the readings. None of the three branches can be asked for on purpose.

The dates have the same trouble in a milder form. A caller who wants to check what currentDateA returns can only bracket it between two readings of its own, never compare it with an exact value. Since all eight methods do the same thing, a solution that covers only some of them would leave an instance whose dates disagree with each other by design, so all eight have to follow the chosen time.

The platform already has a type for this, java.time.Clock. It offers a fixed clock, an offset clock and a ticking clock ready made, and it can be subclassed for anything stranger. Its millis() method returns the same kind of number that the checks compare today, so the comparisons carry over without conversion. A LongSupplier would also do, but then every user would have to write what Clock.fixed already provides, and the intent would be less obvious in a signature.

I hold the clock in a final field that is set at construction. The other route would be a clock parameter on each time method, but with thirteen such methods that means thirteen extra signatures, and a caller could still mix sources by accident. A setter would allow the time source to change halfway through a check. One choice per object fits better, since a given instance then always speaks about one timeline.

Declaring a constructor that takes a Clock has a side effect that is easy to miss: Java then no longer supplies the implicit public no-argument one. Any code that says new SampleHelpers4() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC() to the other one. The zone plays no part, because only millis() is used and that is a count from the epoch; the dates come out the same in any zone.

The five clock checks have the same body, down to the message texts. Switching each copy to the field would mean fifteen replaced readings that must all be right, and one forgotten System.currentTimeMillis() would compare a supplied clock with the machine's time and print nonsense. I prefer to keep the comparison once, in a private method named reportClock, and let the five public methods call it. Their names, signatures and printed texts stay as they are.

I considered taking a second reading once and using it for both comparisons. It would look tidier, but it changes results. Suppose the readings are 1000, 1000 and 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single second reading the output would be "Time stood still!". That is a different answer for the same sequence, and nobody asks for it here.

So reportClock keeps the order of readings exactly: one stored in now, one for the less-than test, and one more for the equality test if the first test fails. With a real clock this detail is invisible, but someone who writes a stepping clock has to know how many values a check consumes. It is two when time goes backwards and three otherwise, so the comment on the Clock constructor says that a single check reads the clock up to three times.

Take a clock fixed at 1000 milliseconds. At present there is no way to pass it, and currentDateA returns whatever the machine says. With the field in place, currentDateA returns a Date whose getTime() is 1000, and so do the other seven. In checkClockA, now is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run.

Now take a clock that returns 1000 first and 999 next. The stored value is 1000, the test 999 < 1000 is true, and the method prints "Time travelling, woo hoo!" after two readings. A clock that returns 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward". Those two together with the fixed clock reach every branch deliberately, which today's code cannot offer.

For the default construction I expect no visible difference. The system clock's millis() is based on the best available system clock, in practice the same source as System.currentTimeMillis(), and new Date() is likewise the current time in milliseconds. Each date method still builds a fresh Date on every call, so a caller that modifies the returned object does not affect a later result. That is worth preserving, because Date is mutable and a stored instance would leak such changes.

Two smaller points remain. Clock arrived with Java 8, so the build has to target at least that; it probably does, but the setting should be checked before this goes in. Also, a null clock is not rejected by the constructor and would surface as a NullPointerException at the first time reading. I leave it at that, since the argument has no sensible meaning when it is null and the failure points at the field directly.

A test should pin down the three messages with a fixed, a backward and a stepping clock, and run each of them through all five check methods, so that none of them can drift back to the machine's time. It should compare getTime() of all eight dates with the fixed value. A last case should create the object without arguments and check that a returned date lies between two readings of System.currentTimeMillis() taken around the call, which guards the default.

@@ -1,8 +1,28 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelpers4 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the current dates and the clock checks.
+     */
+    public SampleHelpers4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the current dates and the clock checks from the given clock.
+     *
+     * @param clock where the time is read from, for example a fixed clock;
+     *              a single clock check reads it up to three times
+     */
+    public SampleHelpers4(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloA(String[] case_args) {
         System.out.println("Hello");
     }
@@ -60,124 +80,103 @@
     }
 
     public void checkClockA(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        reportClock();
+    }
+
+    public Date currentDateA() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureA(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureB(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB(){
+        reportClock();
+    }
+
+    public void checkClockC(){
+        reportClock();
+    }
+
+    public void checkClockD(){
+        reportClock();
+    }
+
+    public Date currentDateB() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateC() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateD() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockE(){
+        reportClock();
+    }
+
+    public Date currentDateE() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureC(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureD(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateF() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateG() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateH() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares later readings of the clock with a first one and prints how time moved.
+     */
+    private void reportClock(){
+        long now = clock.millis();
+        if(clock.millis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(clock.millis() == now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void throwFailureA(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureB(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockE(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwFailureC(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureD(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
     public void spin1(){
         for(int i=0;i<10;i++){
         }
